Parameter values can refer to other report parameters with the ${name} form, as in a data-source parameter whose value is "${year}", yet a parameter offers no way to see which names its value depends on or to expand those references against a set of known values. Each caller that needs the expanded text must scan the value itself. A parameter should report the names its value refers to and produce its value with the known references filled in. Unknown or unclosed references must stay exactly as written, and the stored value must not change.

Today a Parameter is a plain key and value holder. getValue returns m_Value untouched, toString joins key and value with "=", and copyAttrs writes the key, the value and the enabled flag. Nothing in the class treats the value as anything but opaque text. Elsewhere in the program, though, parameters are built with values such as "${year}", so the value is in practice a small template that names another parameter. The gap is that the class that owns the value knows nothing about that shape, so every reader that wants the real value has to do its own scanning.

I want two capabilities on the parameter itself. It should list the distinct names its value refers to, and it should give back its value with references replaced from a map of known values. A cheap check for whether any references exist at all also helps callers that want to skip work for literal values.

The stored value must not change. getValue keeps returning the raw text, and setValue, copyAttrs, shallowCopy and deepCopy stay as they are, so saved reports and their "key", "value" and "enabled" attributes are unaffected. Expansion returns a new string and never writes back into m_Value. Otherwise a parameter written after expansion would lose its reference, and a second resolution with different values would have nothing left to work on.

I could use java.util.regex with a pattern like \$\{([^}]*)\}. The class has no dependency on java.util.regex, though, and the syntax is fixed: a "${" opener, then everything up to the next "}". Two indexOf calls in a loop say exactly that and are easy to check by eye. I keep the two delimiters as private constants, REF_START and REF_END, so that both scanners plainly share one definition of a reference.

The rules for odd input need to be precise. A null value has no references, so getReferences returns an empty list and resolveValue returns null, as getValue would. A "${" with no later "}" is not a reference, so scanning stops and the rest of the text is copied unchanged. An empty name, "${}", is not a reference either: getReferences skips it and resolveValue leaves it as written. A name missing from the map, or mapped to null, is also left as written. This keeps a partly resolved value readable and lets a later pass fill the rest in. A null map returns the raw value.

Expansion is a single pass. Text that comes from the map is appended to the output and never scanned again, so a value that itself contains "${...}" is not expanded further. This rules out loops between parameters that refer to each other, and it means the result depends only on the raw value and the map. Any caller that wants chained expansion can call again with the result, but that is its choice to make.

Nesting is not supported. In "${a${b}" the name runs from after the first opener to the first "}", so the name is "a${b". That name is almost certainly not a key in the map, so the text survives unchanged, which is the safest outcome for malformed input.

To take an example, suppose the value is "Q${quarter}-${year}" and the map holds year to "2023". Today getValue returns "Q${quarter}-${year}" and nothing else is on offer. With the new methods, getReferences returns [quarter, year], hasReferences is true, and resolveValue returns "Q${quarter}-2023": quarter is unknown and stays as written, and year is replaced.

A second example: for the value "${year}" with a map holding year to "2023", resolveValue gives "2023". For the value "plain" it gives "plain", and getReferences is empty. A value of "${year" gives no references and resolves to "${year" unchanged, because the opener has no closing brace.

getReferences returns each name once, in order of first appearance, so "${a}/${a}" gives [a]. A caller that builds a dependency order between parameters wants a set, not a count. Keeping first-appearance order still makes the result stable and easy to assert on. The list is freshly built each time, so a caller may change it freely. I also update the class comment and add one to m_Value, so the reference syntax is written down where the value lives. The enabled comment does not change, because enabled handling does not change. The new methods need java.util.ArrayList, List and Map, so I add those imports.

Nothing that uses the class today needs to change. The engine still reads getKey, getValue and isEnabled as before. The other code that reads values, probably including the parameter manager and the data cache, can adopt resolveValue later and drop any scanning of its own. That adoption is not part of this change.

A test should pin down several things. It should check the ordered, duplicate-free names from getReferences. It should check that null and plain values have no references, that "${}" and an unclosed "${" are ignored, and that unknown names survive resolveValue unchanged. It should check that substituted text is not expanded again, for example year mapped to "${other}" with other also present giving "${other}". Finally, it should confirm that getValue still returns the raw template after a resolve.

@@ -2,10 +2,16 @@
 
 import org.jdom.Element;
 import com.alvator.sax.IBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A key and value pair, used for report parameters, data-source parameters, section-invocation
  * parameters and render details. A disabled parameter is kept but not applied.
+ * A value may refer to other parameters with ${name}; the references can be listed
+ * and expanded against known values without changing the stored value.
  */
 public class Parameter implements IBean
 {
@@ -68,6 +74,48 @@
         return m_Key + "=" + m_Value;
     }
 
+    /**
+     * Returns the value with each ${name} found in values replaced by its mapped value.
+     * Unknown names, names mapped to null, empty names and an unclosed "${" stay as
+     * written. Replacement text is not expanded again. The stored value is not changed.
+     */
+    public String resolveValue(Map<String, String> values)
+    {
+        if (m_Value == null || values == null)
+        {
+            return m_Value;
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true)
+        {
+            int start = m_Value.indexOf(REF_START, from);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = m_Value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = m_Value.substring(start + REF_START.length(), end);
+            String replacement = name.length() > 0 ? values.get(name) : null;
+            out.append(m_Value, from, start);
+            if (replacement != null)
+            {
+                out.append(replacement);
+            }
+            else
+            {
+                out.append(m_Value, start, end + REF_END.length());
+            }
+            from = end + REF_END.length();
+        }
+        out.append(m_Value.substring(from));
+        return out.toString();
+    }
+
     public String getKey()
     {
         return m_Key;
@@ -86,6 +134,45 @@
     public void setValue(String value)
     {
         m_Value = value;
+    }
+
+    /**
+     * Returns the names the value refers to with ${name}, each once and in order of
+     * first appearance. A null value, an empty name or an unclosed "${" gives no name.
+     */
+    public List<String> getReferences()
+    {
+        List<String> names = new ArrayList<String>();
+        if (m_Value == null)
+        {
+            return names;
+        }
+        int from = 0;
+        while (true)
+        {
+            int start = m_Value.indexOf(REF_START, from);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = m_Value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = m_Value.substring(start + REF_START.length(), end);
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+            from = end + REF_END.length();
+        }
+        return names;
+    }
+
+    public boolean hasReferences()
+    {
+        return !getReferences().isEmpty();
     }
 
     /**
@@ -122,11 +209,17 @@
 
     protected boolean m_IsLoaded;
     protected String m_Key;
+    /**
+     * The raw value, which may hold ${name} references to other parameters.
+     */
     protected String m_Value;
     /**
      * A parameter is enabled unless it says otherwise.
      */
     protected Boolean m_Enabled = Boolean.TRUE;
+
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 }
 
 /** eof **/
